When a navigation step in the menu tests lands on the wrong menu, the failure only says something like "expected:<21> but was:<18>". It does not say which keys or events led there. Most tests chain several `go` calls, so a maintainer has to replay the whole test by hand to find the step that went astray. Failures should name the full sequence of keys and events since the test left the main menu. The 22-press walk in the achievements test should also confirm that the screen is still on the achievements menu afterwards.

Every navigation check in this class goes through `go(int menu, int... keys)`. It presses each key with `Emulator.press`, lets six frames pass and then calls `assertEquals(menu, screen.dA)` with no message. The assertion only knows the two menu numbers. The keys live in the local `keys` array, and the earlier steps of the test are gone entirely. Tests like `setupFocusShowsBarsAndOnlyUnlockedCanBeChosen` or `resetAsksThenClearsProgress` make four to six `go` calls in a row, some with nine keys. A bare "expected:<13> but was:<12>" gives no hint whether the third FIRE or the second BACK was the one that misbehaved.

I want each test to keep a running trail of what it did and put that trail in the assertion message. A `StringBuffer` instance field fits. JUnit 4 makes a fresh instance of the test class for every test method, so the trail starts empty after `start()` without any explicit reset. That matches the comment on `start()`: each test begins on the main menu. The trail therefore describes the path from the main menu, which is what someone reading the failure needs.

Keys are plain ints taken from `Emulator`, and "16, 16, 20" would be nearly as unhelpful as no message. So I add a small static `keyName` that maps the four constants the class declares to "UP", "DOWN", "FIRE" and "BACK". Any other code falls back to "key " plus the number. `BACK` is `Emulator.SOFT_RIGHT` here, and the tests think of it as back, so that is the name I show. A private `note` appends a step with a comma separator, and `go` calls it once per key before asserting. The message reads "menu after FIRE, DOWN, DOWN, FIRE", or "menu after event 58" when the more-games test calls `go(8)` before pressing anything.

Events matter too. `moreGamesOpensTheLinkOrTheFallback` sends `Emulator.event(58)` and later `Emulator.event(39)` between `go` calls: 58 jumps to menu 8, and 39 reopens main menu 6. A trail that showed only keys would mislead there, because it would look as if the keys alone had reached menu 7. I add an `event(int)` helper that forwards to `Emulator.event` and notes "event 58" in the trail, and that test uses it for both calls.

I leave the setup events in `start()` alone. They belong to the fixed starting state, not to the test's path. I also leave the loop in `menusPaintWhole` alone: it reports its own failures with the menu number and never calls `go`.

The achievements test has a weaker spot. It presses DOWN 22 times in a bare loop (i from 1 while below 23) and then reads the details of row 23. Nothing checks that the screen is still menu 27. If a press had closed the menu, the failure would surface later as an odd null or id mismatch instead of a navigation error. A `repeat(key, times)` helper that builds an int array lets the walk become `go(27, repeat(DOWN, 22))`. That keeps the 22 presses, so the comment about moving the focus to row 23 stays true. It adds the menu check and puts all 22 DOWNs in the trail. The `go` call also lets the six settling frames run before row 23 is inspected. The earlier `go(27, DOWN)` step in the same test already reads details after those frames, so this matches how the rest of the test observes focus changes.

For example, suppose in `levelListOffersExactlyTheUnlockedLevels` the Park entry fails to open and the screen stays on 18. Today JUnit reports "expected:<21> but was:<18>". With the trail it reports "menu after FIRE, DOWN, DOWN, FIRE expected:<21> but was:<18>", which points straight at the last FIRE. In the more-games test, a failure at the last step would read "menu after event 58, FIRE, event 39, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE expected:<7> but was:<6>".

No existing check is loosened. `assertEquals` with a message compares exactly as before, and every expected menu number stays as written. The only new assertion is the menu-27 check after the long walk. Callers outside this class cannot depend on a private helper, so the change of signature-free internals is safe. I use only `StringBuffer` and the JUnit `assertEquals` the file already imports, so no new import is needed.

@@ -20,6 +20,8 @@
     private static final int FIRE = Emulator.FIRE;
     private static final int BACK = Emulator.SOFT_RIGHT;
     private GameScreen screen;
+    // keys and events since the main menu, shown when a navigation check fails
+    private final StringBuffer trail = new StringBuffer();
 
     // each test starts on the main menu with reward progress 17 and fresh focus
     @Before
@@ -42,10 +44,50 @@
     private void go(int menu, int... keys) {
         for (int key : keys) {
             Emulator.press(key);
+            note(keyName(key));
         }
         // Six frames let menu transitions settle before the check.
         Emulator.frames(6);
-        assertEquals(menu, screen.dA);
+        String path = trail.length() > 0 ? trail.toString() : "no keys";
+        assertEquals("menu after " + path, menu, screen.dA);
+    }
+
+    // sends the event and notes it in the trail
+    private void event(int id) {
+        Emulator.event(id);
+        note("event " + id);
+    }
+
+    private void note(String step) {
+        if (trail.length() > 0) {
+            trail.append(", ");
+        }
+        trail.append(step);
+    }
+
+    private static String keyName(int key) {
+        if (key == UP) {
+            return "UP";
+        }
+        if (key == DOWN) {
+            return "DOWN";
+        }
+        if (key == FIRE) {
+            return "FIRE";
+        }
+        if (key == BACK) {
+            return "BACK";
+        }
+        return "key " + key;
+    }
+
+    // the same key, the given number of times
+    private static int[] repeat(int key, int times) {
+        int[] keys = new int[times];
+        for (int i = 0; i < times; i++) {
+            keys[i] = key;
+        }
+        return keys;
     }
 
     /**
@@ -198,9 +240,7 @@
         assertEquals(aa.b(154), aa.b(list.g(1).g(1).y()));
         assertEquals(aa.b(161), aa.b(list.g(23).g(1).y()));
         // 22 more presses move the focus to row 23.
-        for (int i = 1; i < 23; i++) {
-            Emulator.press(DOWN);
-        }
+        go(27, repeat(DOWN, 22));
         assertEquals(263, list.g(23).f(20).f(16).y());
         go(6, BACK);
     }
@@ -240,12 +280,12 @@
     @Test
     public void moreGamesOpensTheLinkOrTheFallback() {
         assertFalse("no JAD, no link", q.C() || screen.a_3(30));
-        Emulator.event(58);
+        event(58);
         go(8);
         go(6, FIRE);
         // q.a is reset afterwards because the screen is shared by later tests.
         q.a = "http://localhost/more-games";
-        Emulator.event(39);
+        event(39);
         go(7, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         q.a = null;
         go(6, BACK);
